Thumbnails that cannot be shown leave an empty tile today. This happens when a photo has no thumbnail URL, when the media type is unsupported and when an image load fails. If the lookup of a video's thumbnail throws, the exception escapes uncaught. Let a screen optionally supply a fallback image when it creates the holder. That image should appear in all four cases, with the loading indicator hidden. Screens that supply none, including existing Java callers, should behave as before. Separately, an unsupported item should never keep the play icon of a recycled video.

The holder has several ways to end up with nothing to draw, and only one of them has any handling. In `bind`, the `UNSUPPORTED` branch is just `Unit`, and the `PHOTO` branch calls `fetchImage` only when `thumbnailUrl` is non-null, so a photo without a URL falls through silently. A failed Glide load does reach `onLoadFailed`, which hides the loading indicator and returns false, but the request options carry no error image, so Glide has nothing to put into `thumbnailImage`.

The video lookup is the harshest case. `mediaUrlResolver.resolve()` runs inside `lifecycleScope.launch` with no try around it. If it throws anything other than a cancellation, the exception leaves the coroutine uncaught, which on Android normally brings the app down. I still have to check which exceptions the resolver raises, but it talks to a video portal, so a network failure is probably among them.

What a screen needs is one image that stands for "no thumbnail available". That choice belongs to whoever creates the holder, because a gallery and a small strip may want different artwork. I therefore make it an optional constructor parameter, `fallbackImageRes`, of type `Int?` with a default of null. A resource id suits this better than a `Drawable` instance, since many holders would otherwise share one mutable drawable.

The constructor is called from Java: `ListingMediaViewerFragment` creates the holder with a view and a lifecycle owner. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With it, that call compiles unchanged and gets null for the fallback.

One could set the error image on the Glide request and stop there, but that covers only failures of a load that has started. A photo without a URL and an unsupported item never reach `fetchImage`, and a failed lookup has no URL to pass to it. Calling `fetchImage` with a dummy string to provoke a failure would be obscure and would start a pointless request. So I use two mechanisms: `RequestOptions.error` for failed loads, and a small private `showFallbackImage` for items with nothing to load.

`showFallbackImage` returns at once when no fallback is configured. Otherwise it hides the loading indicator and sets the resource on `thumbnailImage`. The early return matters for compatibility: for a photo without a URL, the present code does not touch the indicator in that branch, and a screen that has not opted in should see no difference. The header comment says that `bind` first clears the pending request and the drawable, so a fallback from an earlier item should not linger when the holder is reused.

For the lookup, I wrap only `resolve()` and the reading of its `thumbnailImageUrl` in a try. `CancellationException` is rethrown first, because cancelling the lookup is the ordinary way a rebind abandons it, and that must not count as a failure. Any other exception is rethrown when `fallbackImageRes` is null, which keeps today's outcome for existing screens. When there is a fallback, the result becomes null and the main-thread block shows the image instead.

There is a race to consider here. A lookup that has already been cancelled could still surface as an ordinary exception, for example an I/O error from an aborted call, and painting the fallback then would put it on the next item's tile. The fallback is shown inside the same `withContext(Dispatchers.Main)` block that handles success, and `withContext` checks for cancellation on entry, so a cancelled job never reaches `showFallbackImage`. A failed lookup also stores nothing on the media, which means a later bind can try to resolve the thumbnail again.

The unsupported case needs one more step. The comment in the `PHOTO` branch already notes that a recycled holder may still show a video's play icon, and that branch clears it, while the `UNSUPPORTED` branch does not. A fallback image under a play icon would suggest a playable video, so I clear the foreground there too. I do this whether or not a fallback is set, because the stale icon is wrong either way. A video whose thumbnail fails keeps its foreground, since the video itself may still play.

Take a photo whose `thumbnailUrl` is null, in a holder created with a fallback resource. Under the present lines the safe call short-circuits, `fetchImage` is never called and the branch draws nothing. Under the new lines the elvis operator calls `showFallbackImage`, which hides the indicator and sets the fallback. With the two-argument constructor, the same photo still draws nothing and the indicator is not touched.

Now take a video without a stored URL whose `resolve()` throws an `IOException`. At present that exception escapes the launched coroutine. With a fallback configured, `thumbnailUrl` becomes null and the fallback appears, while `setThumbnailImageUrl` is not called. If `resolve()` succeeds, the URL is stored and passed to `fetchImage` just as it is today. If that load then fails, `onLoadFailed` hides the indicator and Glide draws the error image, because the listener still returns false. The existing comment there speaks of Glide setting "the result", so I reword it to say what happens on failure.

One visual detail deserves a check on a device: the `fitCenter` transformation applies to loaded images, not to the error drawable, so the fallback follows the scale type of the view. Tests should pin down the fallback for a photo without a URL, an unsupported item, a failed load and a throwing resolver. They should also cover a lookup cancelled by a rebind, which must leave the new item's image alone, and a holder created without a fallback, which must still let the resolver's exception through. A final case should bind a video and then an unsupported item, and expect no foreground icon.

@@ -4,7 +4,8 @@
  * the drawable and any thumbnail lookup still running. It then picks a path by media type. A video
  * without a stored thumbnail URL has it resolved in a coroutine tied to the lifecycle owner, and
  * the result is saved back onto the media. fetchImage does the actual load and hides the loading
- * indicator however the load ends.
+ * indicator however the load ends. An optional fallback image stands in for a thumbnail that is
+ * missing, cannot be resolved or fails to load.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,7 +32,15 @@
 import nz.co.fenrevel.common.mediaviewer.data.vimeo.VimeoAPIWrapper
 import nz.co.fenrevel.common.widget.ForegroundImageView
 
-class ThumbnailViewHolder(itemView: View, lifecycleOwner: LifecycleOwner) : BaseMediaThumbnailViewHolder(itemView) {
+/**
+ * @param fallbackImageRes drawable resource to show when an item has no usable thumbnail, or null
+ * to leave the image empty and let a failed thumbnail lookup throw.
+ */
+class ThumbnailViewHolder @JvmOverloads constructor(
+    itemView: View,
+    lifecycleOwner: LifecycleOwner,
+    private val fallbackImageRes: Int? = null
+) : BaseMediaThumbnailViewHolder(itemView) {
 
     private val thumbnailImage: ForegroundImageView = itemView.findViewById(R.id.video_thumbnail)
 
@@ -58,28 +68,58 @@
                         urlResolver(videoPortal, videoUrl, vimeoAPIWrapper)
                     }
                     coroutineJob = lifecycleScope.launch {
-                        val action = mediaUrlResolver.resolve()
+                        val thumbnailUrl = try {
+                            mediaUrlResolver.resolve().thumbnailImageUrl
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only a configured fallback image can stand in for the failed lookup.
+                            if (fallbackImageRes == null) throw e
+                            null
+                        }
+                        // Entering this block fails for a cancelled job, so a late failure cannot
+                        // paint the fallback image over the next item.
                         withContext(Dispatchers.Main) {
-                            // Storing the resolved URL on the media lets a later bind of the same
-                            // item take the direct fetchImage path and skip resolving again.
-                            listingMedia.setThumbnailImageUrl(action.thumbnailImageUrl)
-                            fetchImage(action.thumbnailImageUrl)
+                            if (thumbnailUrl == null) {
+                                showFallbackImage()
+                            } else {
+                                // Storing the resolved URL on the media lets a later bind of the
+                                // same item take the direct fetchImage path and skip resolving again.
+                                listingMedia.setThumbnailImageUrl(thumbnailUrl)
+                                fetchImage(thumbnailUrl)
+                            }
                         }
                     }
                 }
             }
-            ListingMedia.Type.UNSUPPORTED -> Unit
+            ListingMedia.Type.UNSUPPORTED -> {
+                // As for a photo, a recycled video holder may still show its play icon.
+                thumbnailImage.setForegroundDrawable(null)
+                showFallbackImage()
+            }
             ListingMedia.Type.PHOTO -> {
                 // Removes the play icon a recycled video holder may still show.
                 thumbnailImage.setForegroundDrawable(null)
-                listingMedia.thumbnailUrl?.also { fetchImage(it) }
+                listingMedia.thumbnailUrl?.also { fetchImage(it) } ?: showFallbackImage()
             }
         }
     }
 
+    /**
+     * Shows the fallback image for an item that has no thumbnail to load. Does nothing when no
+     * fallback image is configured.
+     */
+    private fun showFallbackImage() {
+        val imageRes = fallbackImageRes ?: return
+        hideLoadingIndicator()
+        thumbnailImage.setImageResource(imageRes)
+    }
+
     fun fetchImage(imageUrl: String) {
+        val baseOptions = RequestOptions().disallowHardwareConfig().fitCenter()
+        val options = fallbackImageRes?.let { baseOptions.error(it) } ?: baseOptions
         Glide.with(itemView.context).load(imageUrl)
-                .apply(RequestOptions().disallowHardwareConfig().fitCenter())
+                .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -89,7 +129,7 @@
                     ): Boolean {
                         hideLoadingIndicator()
                         // Returning false leaves Glide's own handling in place, so it still sets
-                        // the result into thumbnailImage.
+                        // the fallback image, if one is configured, into thumbnailImage.
                         return false
                     }
 
